When a TSDB query reports success but one of its records cannot be parsed as a JSON object, the waiting coroutine never gets an answer: the parse error leaves the callback before the continuation is resumed. Such a query should end with the same code 600 as any other failure, without partial data, and the log should say which record was unreadable and why. The log should also stop reporting a missing TSDB file as a failure, since the caller receives an empty success for it.

The onSuccess branch builds its map by turning each entry of records into text and parsing that text with the JSONObject constructor. The constructor throws a JSONException when the text is not a JSON object, and nothing in the branch catches it. The exception therefore leaves the callback before continuation.resume(response) runs. The coroutine that started the query stays suspended, at least until something else cancels it, and neither the success line nor the fail line is logged. For a callback whose whole job is to turn an event into a resumed continuation, that is the worst outcome: the caller gets neither data nor an error.

Take records holding {"ts":100,"d":"a"}, then a JSON null, then {"ts":160,"d":"b"}. Today the first pass stores 100 with "a". The second pass hands the text null to the JSONObject constructor, which throws, and the continuation is not resumed. With the new handling, the loop stops at index 1 and keeps a description saying that the record at index 1 of 3 is unreadable, together with the parser's message. The caller then receives a response with code 600 and no data assigned. With three well-formed records, the map, the code 200 and the success log line are what they are now.

I considered skipping the bad record and returning the rest with code 200. That would keep more data, but the caller could not tell that the map is incomplete, and if every record were unreadable, the result would look exactly like a range without data. Code 600 is what the onFailed branch already uses for a failed query, so callers probably handle it, though that is worth checking on their side. I therefore report the whole query as failed and put the detail in the log. ProtocolResponse may offer a place for a message too, but only code and data are set here, so I do not rely on one.

I catch only JSONException, and only around the parsing of a record. The call to resume stays outside the try, so there is still a single resume for each onSuccess event, and an exception from elsewhere is not mistaken for a bad record. Absent or empty records still give an empty map with code 200, and a record without ts still lands under key 0, because neither case is a parse error.

The onFailed branch has a related problem in its message. It logs "fail" before it checks for the missing file, so a failure with code 500 and the msg "tsdb file was NOT found" is logged as a failure although the caller gets code 200 and an empty map. Logging inside each branch makes the line match the outcome, and both lines keep the raw data. The response codes and the data in this branch do not change.

QueryTsdbString and QueryTSDB both construct the callback with a name, two bounds and a continuation, and that constructor stays as it is. The header comment needs a sentence about unreadable records. A test should send the three-record example and check for exactly one resume, with code 600 and no data, and should send well-formed records to confirm the full map with code 200. A missing-file failure should still give code 200 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Connects a callback-style TSDB query to a suspended coroutine by resuming the given continuation
  * with a ProtocolResponse. On success, the records become a map from timestamp to data string. A
- * failure reporting a missing TSDB file is treated as an empty success. The query name and time
+ * failure reporting a missing TSDB file is treated as an empty success. A success with a record that
+ * cannot be parsed is reported as code 600, like any other failure. The query name and time
  * bounds only appear in logs. Each instance must receive at most one onSuccess or onFailed,
  * because a continuation can be resumed only once.
  */
@@ -12,6 +13,7 @@
 import com.lanritro.persimwear.common.WearCallbackHelper
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import org.json.JSONException
 import org.json.JSONObject
 
 class TsdbQueryCallback(private val queryName: String, private val startTime: Int?, private val endTime: Int?, private val continuation: CancellableContinuation<Any?>) :
@@ -22,30 +24,43 @@
                 val values = data?.optJSONObject("values")
                 val records = values?.optJSONArray("records")
                 val map = mutableMapOf<Int, String>()
+                var parseError: String? = null
                 if (records != null && records.length() > 0) {
                     val recordsSize = records.length()
                     for (n in 0 until recordsSize) {
                         // Each record is parsed again from its text. A record without ts is stored
                         // under key 0, and a repeated ts keeps the last d.
-                        val recordNew = JSONObject(records.get(n).toString())
-                        val time = recordNew.optInt("ts")
-                        map[time] = recordNew.optString("d")
+                        try {
+                            val recordNew = JSONObject(records.get(n).toString())
+                            val time = recordNew.optInt("ts")
+                            map[time] = recordNew.optString("d")
+                        } catch (e: JSONException) {
+                            parseError = "record at index $n of $recordsSize: ${e.message}"
+                            break
+                        }
                     }
                 }
-                LogUtil.instance.logProtocolD("queryTSDB $queryName success $startTime $endTime ${map.size} = $map")
                 val response = ProtocolResponse<Any>()
-                response.code = 200
-                response.data = map
+                if (parseError == null) {
+                    LogUtil.instance.logProtocolD("queryTSDB $queryName success $startTime $endTime ${map.size} = $map")
+                    response.code = 200
+                    response.data = map
+                } else {
+                    // a partial map must not pass for the complete result
+                    LogUtil.instance.logProtocolI("queryTSDB $queryName unreadable $startTime $endTime = $parseError")
+                    response.code = 600
+                }
                 continuation.resume(response)
             }
             "onFailed" -> {
-                LogUtil.instance.logProtocolI("queryTSDB $queryName fail $startTime $endTime = $data")
                 val response = ProtocolResponse<Any>()
                 // a missing TSDB file counts as an empty result
                 if (data != null && data.optInt("code") == 500 && data.optString("msg").equals("tsdb file was NOT found", true)) {
+                    LogUtil.instance.logProtocolI("queryTSDB $queryName no file, empty result $startTime $endTime = $data")
                     response.code = 200
                     response.data = mutableMapOf<Int, String>()
                 } else {
+                    LogUtil.instance.logProtocolI("queryTSDB $queryName fail $startTime $endTime = $data")
                     response.code = 600
                 }
                 continuation.resume(response)
